The /aldanor command assumes the configuration file can always be read and written. If saving fails during toggle, the player gets no clear message, yet the in-memory setting has already flipped. If a reload fails, the player gets no clear message either. A broken file at start-up can stop client initialization outright.

Each of these failures should say what went wrong in chat and in the log. A toggle that could not be saved should say it only lasts for this session. Start-up should go on despite a bad file.

At start-up the client calls AldaNorConfig.load() with nothing around it, then logs that the mod is initialized and registers the command. The toggle branch flips config.enabled, calls AldaNorConfig.save(), and sends a gold "Mod is now" line with a green ENABLED or red DISABLED. The reload branch calls AldaNorConfig.load() and always sends a green "Configuration reloaded." Every branch returns 1. The comment above reload says plainly that it always reports success once load returns.

None of these calls can throw a checked exception. They run inside command lambdas that are only allowed CommandSyntaxException, and the code compiles without a throws clause or try block. Any failure must therefore arrive as a RuntimeException. That could be a parse error from a hand-edited file, an unchecked I/O failure, or something similar.

As written, such an exception climbs out of the lambda. At start-up it escapes onInitializeClient and probably aborts client initialization. In toggle the order makes it worse, because the flip happens before the save. Take a player with enabled true whose save throws with the message "Access denied". The mod is now disabled in memory, and AldaNor.isEnabled reads that singleton on every key event. The success line never prints, and the player probably sees only a generic command error. So the mod's behaviour has changed while the chat gives no sign of it, and the change will vanish on the next restart. Reload is similar: a malformed file gives no "reloaded" message, only whatever the command framework shows for an unexpected exception.

I want each of the three call sites to catch RuntimeException at its own level and react in a way that fits that site. At start-up the right response is to log the failure with its stack trace through AldaNor.LOGGER.error and carry on. The command still registers, and getInstance probably still yields usable defaults or whatever was loaded before. The player can then fix the file and run /aldanor reload without restarting the game.

In toggle I keep the flip when the save fails. The player asked for the mod to be switched, and that takes effect right away. I considered reverting the flip so memory matches disk, but that refuses a request the game can honour for the session. The player also learns nothing more from it than from a clear warning. The warning is a red line that names the new state, says it only lasts for this session, and says why it could not be saved. For the example above it reads: "[AldaNor] Mod is now DISABLED for this session, but the setting could not be saved: Access denied (see the log for details)".

Reload gets a red "[AldaNor] Could not reload configuration:" line with the same reason and log pointer. In both failure cases the command returns 0 instead of 1, so the dispatcher's result count reflects that the command did not fully do its job. That makes two existing comments false. The comment on the toggle's return says the other two branches also return 1. The reload comment says success is always reported. I will reword both.

The reason text needs care, since many runtime exceptions carry a null or blank message. A small private static helper returns the message when it has content, and otherwise the exception's simple class name. It also adds the pointer to the log, where the full stack trace goes. Both chat messages share it. I use sendFeedback with class_124.field_1061, the red the file already uses for DISABLED, instead of reaching for another method on the command source. That keeps the new lines within calls the file already makes.

Some edge cases. If load fails partway, I cannot be sure whether the singleton was replaced. The reload message therefore claims nothing about which settings are now active; it only reports the failure. The status branch does no I/O, so it needs no change. The success paths keep their exact texts, colours and return value of 1, and start-up logs the same info line afterwards.

A test should stub save() to throw during toggle. It should check that enabled is still flipped, that the red session-only message appears with the exception's message, and that the command returns 0. A second case with a message-less exception should check that the class name appears instead. For reload, a throwing load() should yield the red failure line and 0. At start-up, a throwing load() must not stop the command from being registered.

@@ -28,8 +28,13 @@
     @Override
     public void onInitializeClient() {
         // Loading at start-up lets later getInstance calls, from commands and from the key
-        // handlers, see the stored settings.
-        AldaNorConfig.load();
+        // handlers, see the stored settings. A broken file is logged instead of aborting start-up,
+        // so the command below still registers and /aldanor reload can retry once it is fixed.
+        try {
+            AldaNorConfig.load();
+        } catch (RuntimeException e) {
+            AldaNor.LOGGER.error("AldaNor could not load its configuration; continuing with current settings.", e);
+        }
         
         AldaNor.LOGGER.info("AldaNor initialized! Custom hotbar keybinds will be ignored in inventory screens.");
         
@@ -41,7 +46,18 @@
                         // Saved right after the flip; the feedback below reads the new value, so
                         // toggling from enabled prints DISABLED.
                         config.enabled = !config.enabled;
-                        AldaNorConfig.save();
+                        try {
+                            AldaNorConfig.save();
+                        } catch (RuntimeException e) {
+                            // The flip stays in effect for this session; only persisting it failed.
+                            AldaNor.LOGGER.error("AldaNor could not save its configuration after toggling.", e);
+                            context.getSource().sendFeedback(
+                                class_2561.method_43470("[AldaNor] Mod is now " + (config.enabled ? "ENABLED" : "DISABLED")
+                                    + " for this session, but the setting could not be saved: " + describeFailure(e))
+                                    .method_27692(class_124.field_1061)
+                            );
+                            return 0;
+                        }
                         
                         context.getSource().sendFeedback(
                             class_2561.method_43470("[AldaNor] Mod is now ")
@@ -50,15 +66,24 @@
                                     .method_27692(config.enabled ? class_124.field_1060 : class_124.field_1061))
                         );
                         // Returning 1 reports one success to the command dispatcher; the other two
-                        // branches do the same.
+                        // branches do the same, while a failed save or reload returns 0.
                         return 1;
                     })
                 )
                 .then(literal("reload")
                     .executes(context -> {
-                        // Reload calls load without saving first, and it always reports success
-                        // once load returns.
-                        AldaNorConfig.load();
+                        // Reload calls load without saving first. It reports success once load
+                        // returns, and a red error with the reason if load throws.
+                        try {
+                            AldaNorConfig.load();
+                        } catch (RuntimeException e) {
+                            AldaNor.LOGGER.error("AldaNor could not reload its configuration.", e);
+                            context.getSource().sendFeedback(
+                                class_2561.method_43470("[AldaNor] Could not reload configuration: " + describeFailure(e))
+                                    .method_27692(class_124.field_1061)
+                            );
+                            return 0;
+                        }
                         context.getSource().sendFeedback(
                             class_2561.method_43470("[AldaNor] Configuration reloaded.")
                                 .method_27692(class_124.field_1060)
@@ -80,4 +105,14 @@
             );
         });
     }
+    
+    /**
+     * Builds a short, player-facing reason for a configuration failure.
+     * Falls back to the exception type when it carries no message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        String reason = (message == null || message.isBlank()) ? e.getClass().getSimpleName() : message;
+        return reason + " (see the log for details)";
+    }
 }
